The login text button always uses the theme's primary color, so it looks the same whether or not the last attempt left an error behind. While a login error is set, the button should take the theme's error color, and it should return to the primary color once the error is gone. That ties the failure to the control the user presses next. What the button does must not change.

The button's colors come from textButtonColors_ro_MJ88, which is handed the primary color of whatever ColorScheme the composer returns for LocalColorScheme. That follows theme changes, but nothing in the expression looks at loginError. With loginError.value at null the button is primary, and with it at "Wrong password" the button is still primary. The error state is already within reach of this branch, so the missing piece is only the decision between two colors.

I want that decision to depend on the state's value at composition time. Reading loginError.value directly in the branch body should make the enclosing composition observe it, so setting or clearing the error recomposes the button without any extra callback. Choosing the color inside the click lambda would be wrong: the lambda runs on a press, while the error can probably also be changed by other code. Remembering the chosen color would be wrong too, because it would go stale when either the error or the theme changes. I also leave the button enabled during an error, since the user has to be able to try again.

The error color should come from the same ColorScheme as the primary one. A fixed red would ignore dark themes and custom palettes, whereas scheme.error follows them just as scheme.primary does. I read the scheme once into a local and pass it, together with the error text, to a small private function. That keeps the rule in one place and the TextButton call readable. The function's return type is inferred from the two scheme properties, so it matches what textButtonColors_ro_MJ88 already accepts for primary.

The edge case is what counts as an error. The state is nullable, so null clearly means none, but an empty or whitespace-only string gives the user nothing to read either, and a warning color without a message would be confusing. I treat all three as no error. With null, "" or "  " the new lines give scheme.primary, the same as now; with "Wrong password" they give scheme.error instead of scheme.primary. One consequence is that the value is now really used as a String at this point, so a state holding some other type would fail here during composition. That is probably no new restriction in practice, because the code that sets the error has to write text into it anyway.

A test should compose the button with a theme whose primary and error colors differ, and check the content color for null, for blank text and for a real message. It should then set the message back to null on the same state object and see the primary color return, which pins down that the state is observed and not just read once. It still has to be checked that the change flags passed to TextButton let it notice a different colors value, though they probably do, since theme changes already rely on that.

@@ -244,15 +244,17 @@
                     }
                     val onClick = remembered as Function0<Unit?>
                     val contentPadding = ButtonDefaults.ContentPadding
-                    // The button color is the primary color of the current LocalColorScheme, read
-                    // through the composer, so it follows theme changes.
+                    // The button color is taken from the current LocalColorScheme, read through
+                    // the composer, so it follows theme changes. loginError is read here, during
+                    // composition, so setting or clearing the error recolors the button.
+                    val scheme = impl.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme
                     CardKt.TextButton(
                         onClick,
                         null,
                         false,
                         null,
                         ButtonDefaults.textButtonColors_ro_MJ88(
-                            (impl.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).primary,
+                            loginButtonColor(scheme, loginError.value),
                             impl,
                         ),
                         null,
@@ -383,6 +385,18 @@
     }
 
     /**
+     * Color of the login button in branch 6: the scheme's error color while there is an error
+     * message to show, its primary color otherwise. A blank message counts as no error, because
+     * the user would see the warning color without any text that explains it.
+     */
+    private fun loginButtonColor(scheme: ColorScheme, error: String?) =
+        if (error.isNullOrBlank()) {
+            scheme.primary
+        } else {
+            scheme.error
+        }
+
+    /**
      * Five-argument form: i is not stored, and function becomes third.
      */
     constructor(
